The withdraw history binding spells its only dirty bit as a bare 0x2L in several places. Its pending-bindings check also takes a roundabout if/return-true/return-false route. Both make the bookkeeping harder to read and easy to get out of step. The bit should have one named definition, and the check should read as what it is.

The binding tracks one kind of pending work. invalidateAll stores 0x2L into dirtyFlags and schedules a rebind. executeBindings copies and clears the flags, then attaches clickHandler to ivClose when (dirtyFlags & 0x2L) is non-zero. The comments above dirtyFlags and in executeBindings also refer to 0x2 by value. So the same magic number appears in code twice and in prose three times, counting the class header, and nothing ties the setter and the tester together. If someone changes one literal, the listener silently stops being attached. Separately, hasPendingBindings opens a synchronized block, tests dirtyFlags != 0 inside a nested if, returns true from inside, and falls through to return false after the block. That is a long way to say "return whether any flag is set".

I want one private static final long with a descriptive name, holding 0x2L, used by both invalidateAll and executeBindings. It stays private and keeps the same value, so the bit layout does not change. The dirtyFlags field stays public and keeps its name and type, because other code may read it. For hasPendingBindings, I return the comparison directly from inside the synchronized block. That keeps the read under the same lock as before, just without the branch. I considered lifting the read out of the lock into a local first, but returning from within the block is the plainer idiom and matches how the other two methods already scope their locking.

Behaviour must stay identical. When dirtyFlags is 0x2 right after construction, hasPendingBindings returns true under both versions. executeBindings sees 0x2 & 0x2 = 0x2, which is non-zero, and sets the listener. After that pass dirtyFlags is 0, and hasPendingBindings returns false under both versions. The initial -1L assignment in the constructor is overwritten by invalidateAll, so it is not affected.

Both comments that cite 0x2 by value need rewording to refer to the named bit, so they stay true. The class header comment still describes the value correctly and can stay. A test should check that hasPendingBindings is true right after construction and false after executeBindings. It should also check that a later invalidateAll makes it true again.

@@ -26,9 +26,12 @@
  */
 public final class WithdrawHistoryBinding extends EmptyBinding implements OnClickListener.Listener {
 
+	/** Dirty bit requesting a full refresh; set by invalidateAll and consumed by executeBindings. */
+	private static final long FLAG_FULL_REFRESH = 0x2L;
+
 	/**
-	 * After construction the only bit ever set is 0x2, from invalidateAll, and it stays set until
-	 * executeBindings clears it.
+	 * After construction the only bit ever set is FLAG_FULL_REFRESH, from invalidateAll, and it
+	 * stays set until executeBindings clears it.
 	 */
 	public long dirtyFlags;
 
@@ -77,17 +80,14 @@
 	@Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != 0;
         }
-        return false;
     }
 
 	@Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x2L;
+            dirtyFlags = FLAG_FULL_REFRESH;
         }
         requestRebind();
     }
@@ -100,9 +100,9 @@
             this.dirtyFlags = 0L;
         }
 
-		// Only a full refresh sets 0x2, so the listener is attached on the first pass and again
-		// after each invalidateAll.
-		if ((dirtyFlags & 0x2L) != 0) { 
+		// Only a full refresh sets FLAG_FULL_REFRESH, so the listener is attached on the first
+		// pass and again after each invalidateAll.
+		if ((dirtyFlags & FLAG_FULL_REFRESH) != 0) { 
 			ivClose.setOnClickListener(clickHandler);
 		}
     }
